When someone enters a sequence number below the allowed minimum on a user-defined member, the tip never says what the minimum is, and the next save is then cancelled without any explanation. Both moments should tell the user the lowest permitted number and what happened.

The cusseq branch compares the new number with the bound read from the page cache under CACHE_CUSSEQ. When the number is smaller, it shows a fixed sentence, puts the bound back into the field and sets cache_cancel to "1". The sentence contains no number. On the next save, beforeDoOperation sees the "1", resets it to "0" and cancels the operation. Nothing in that block tells the user why, so it looks as if the save button did nothing.

Both places already have the facts at hand, so I only need to put them into words. The refusal tip can name the entered number and the bound. At save time the bound is still in the page cache and the current number is in the model. I considered dropping the cancel instead, since the field has already been put back. However, the Chinese comment beside the flag says the cancel on save is deliberate, so I keep it and explain it. The refusal gets a new resource id, because reusing UserDefinedMemberEdit_2 would probably bring up existing translations without the numbers. The ids ending in 5 and 6 need checking against the resource files, and translations have to be added there.

With bound 3 and an entry of 2, the present tip only says the number may not be lower than the existing count. The new one says that 2 is below the minimum 3 and that the field is back at 3. The following save is cancelled silently today. It will still be cancelled, but with a tip giving the minimum 3 and the current number 3.

If the user types 5 after the refusal, the flag is still "1" and the save is still cancelled once. For that reason the save tip speaks of an earlier entry and reports the current number as 5, rather than claiming the field was restored. An entry equal to the bound passes the comparison and shows nothing. A test should pin down both texts with their numbers, the single cancelled save, and a second save that goes through without this tip.

@@ -267,7 +267,12 @@
                 Integer oldValue = Integer.valueOf(getPageCache().get(CACHE_CUSSEQ));
                 Integer newValue =  (Integer) changeSet[0].getNewValue();
                 if(newValue < oldValue){
-                    getView().showTipNotification(ResManager.loadKDString("序号不允许修改为比已存在序号数量小。", "UserDefinedMemberEdit_2", "fi-bcm-formplugin", new Object[0]));
+                    // Names the refused number and the lowest allowed one, which the field goes
+                    // back to.
+                    String refusedTip = String.format(
+                            ResManager.loadKDString("输入的序号%1$s小于允许的最小值%2$s，已恢复为%2$s。", "UserDefinedMemberEdit_5", "fi-bcm-formplugin", new Object[0]),
+                            newValue, oldValue);
+                    getView().showTipNotification(refusedTip);
                     getModel().setValue("cusseq",oldValue);
                     getPageCache().put("cache_cancel","1");
                     //不允许改,点击保存的时候cancel掉
@@ -285,6 +290,13 @@
             if ("1".equals(cacheCancel)) {
                 getPageCache().put("cache_cancel", "0");
                 args.setCancel(true);
+                // Tells the user why nothing was saved. The number may have been changed again
+                // since the refusal, so the current one is shown next to the lowest allowed one.
+                String cancelTip = String.format(
+                        ResManager.loadKDString("之前输入的序号小于允许的最小值%1$s，本次保存已取消。当前序号为%2$s，请确认后重新保存。", "UserDefinedMemberEdit_6", "fi-bcm-formplugin", new Object[0]),
+                        getPageCache().get(CACHE_CUSSEQ),
+                        getModel().getValue("cusseq"));
+                getView().showTipNotification(cancelTip);
             }
         }
     }
